The rising dust storm builds for ten calls and then simply stops. The cuts climb to about three blocks above the caster, but nothing marks the end of the form. For the next call or two the caster stands still with breathing active and nothing happening. The form should close with one last gust at the top of the climb. That gust should be wider and stronger than the rising cuts, and it should have its own sound and dust. It matters because the technique should read as one storm that climbs and then breaks, not as a ring that fades out.

The procedure works as a per-call counter. Each call bumps `cnt1` and pins the caster's horizontal motion, keeping only a downward vertical component. While `cnt1 <= 10` it draws a ring of twelve dust points at radius 2.5. The ring turns 17 degrees and rises 0.3 blocks per call. It also throws some block-break particles from the ground under the ring. It then sets the damage keys in persistent data and calls `DoDamage2Procedure` at `y_pos + 1`. Once `cnt1 > 12` it sets `breathes` to 0. The only sound is the sweep at pitch 0.7 on the first call.

That leaves a gap. On calls 11 and 12 the counter still runs and the caster is still held in place, but no particles, sound or damage are produced. The last visible thing is the ring at `y_pos + 10 * 0.3`, which is three blocks up, and then it is gone. The form is probably driven once per tick by its callers while `breathes` is set. Both the AI for the wind user and the player breath handler call `execute(world, entity)` the same way. So those idle calls are dead time in which the caster stands exposed.

The obvious place for a finish is `cnt1 == 11`. It falls after the climb and before the clear at `> 12`, so `breathes` is still nonzero when it fires. It also needs no new state and no change to the clear condition. I could instead stretch the climb or move the clear earlier. Either would change the timing that callers probably rely on, and it would not add anything new to the form. Keeping the burst to the one otherwise empty call leaves the total length of the technique as it is.

The burst reuses what the procedure already does, at a larger scale. It plays the sweep sound, this time at pitch 1.2, so it reads as the break and not as the wind-up. It draws a ring of twelve dust points at radius 3.5 and height `y_pos + 3`, which is where the climbing ring ended, with a wider spread and more particles per point. It adds a burst of the same particle type as the rising phase at that height. Then it hits through `DoDamage2Procedure` with base damage 20, range 6, knockback 2.5 and `projectile_type` 2. So it still throws caught projectiles aside, as the rising cuts do. The hit is centred at `y_pos + 2`, between the caster and the top of the ring.

Two pieces would otherwise be copied verbatim: the server/client sound branch and the Strength-scaled damage expression. I am pulling each into a small private static helper. `playSweep` takes a pitch, and the first-call sound becomes `playSweep(..., 0.7f)`, which gives the same level, position, category, volume and pitch as now. `strengthDamage` takes a base value and keeps the expression exactly as it stands, including the integer division of the amplifier by 3. This matters for the rising cut: today it stores `15 * (1 + amp / 3)`, and it still will. A caster with no Strength gets 15. A caster with amplifier 2 still gets 15, because 2 / 3 is 0 in int arithmetic. Amplifier 3 gives 30. I am not touching that rounding. Changing it would alter balance for every existing user of the form, and that is a separate question.

For the new burst, the same helper with base 20 gives 20 with no Strength or amplifier 2, and 40 with amplifier 3. So the burst sits above a single rising cut without dwarfing the ten cuts that come before it. The helpers are private, and `execute(LevelAccessor, Entity)` keeps its signature, so both calling sites compile unchanged.

Edge cases are few. If something else clears `breathes` before call 11, the callers probably stop calling and the burst never fires, which is the right result for an interrupted form. The burst writes the same persistent keys as the rising phase and leaves them behind, just as the rising phase does today. So whatever reads `Damage`, `Range` and `knockback` next sees the burst values. I expect the next form to overwrite them before use, since this one already does, but that is worth checking. The block-break particles stay in the rising phase only. The burst happens in the air at the top of the ring, not at the ground. The class comment has to change as well, since it now says the form works for 10 calls and nothing about a finish.

Walking two cases through: at `cnt1 == 10` the behaviour is identical before and after. The ring sits at `y_pos + 3.0`, turned 170 degrees, and a 15-damage hit lands at `y_pos + 1` for a caster without Strength. At `cnt1 == 11` the present code only clamps motion and returns. The new code plays the higher sweep, draws the wider ring at `y_pos + 3`, and deals a 20-damage, range-6, knockback-2.5 hit at `y_pos + 2`. At `cnt1 == 13`, `breathes` is cleared exactly as before.

A test should drive `execute` thirteen times on a server level with a plain caster. It should check that `DoDamage2Procedure` sees eleven hits, the last with `Damage` 20, `Range` 6 and `knockback` 2.5. It should also confirm that `breathes` is still set after call 12 and is 0 after call 13. A second run with Strength amplifier 3 should show 30 on a rising hit and 40 on the burst.

@@ -20,8 +20,9 @@
 
 /**
  * Rising dust storm: the caster stands while a ring of cuts climbs from the ground round them for
- * 10 calls, tearing up dust and throwing targets. It takes no position argument and works from the
- * caster's own. breathes is cleared once cnt1 passes 12.
+ * 10 calls, tearing up dust and throwing targets. On the 11th call the storm breaks in one wider,
+ * harder gust at the top of the climb. It takes no position argument and works from the caster's
+ * own. breathes is cleared once cnt1 passes 12.
  */
 public class BreathesKaze4Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -37,13 +38,7 @@
 		z_pos = entity.m_20189_();
 		entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.7f);
-				} else {
-					_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.7f, false);
-				}
-			}
+			playSweep(world, x_pos, y_pos, z_pos, 0.7f);
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") <= 10) {
 			// Cuts climb from the ground round the caster: a ring of 12 that turns 17 degrees and rises
@@ -67,15 +62,50 @@
 				}
 			}
 			// Projectile type 2 throws caught projectiles aside.
-			entity.getPersistentData().m_128347_("Damage", ((15) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			entity.getPersistentData().m_128347_("Damage", strengthDamage(entity, 15));
 			entity.getPersistentData().m_128347_("Range", 5);
 			entity.getPersistentData().m_128347_("knockback", 1.5);
 			entity.getPersistentData().m_128347_("projectile_type", 2);
 			entity.getPersistentData().m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x_pos, y_pos + 1, z_pos, entity);
 		}
+		if (entity.getPersistentData().m_128459_("cnt1") == 11) {
+			// The storm breaks at the top of the climb: a last gust bursts outward from the ring's
+			// highest point, wider and harder than the rising cuts.
+			playSweep(world, x_pos, y_pos, z_pos, 1.2f);
+			for (int index2 = 0; index2 < 12; index2++) {
+				rad = Math.toRadians(index2 * 30);
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos + Math.cos(rad) * 3.5, y_pos + 3, z_pos + Math.sin(rad) * 3.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle dust 0.8 0.75 0.6 1.5 ~ ~ ~ 0.3 0.3 0.3 0 6 force");
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos + 3, z_pos, 20, 2.5, 0.3, 2.5, 0.1);
+			entity.getPersistentData().m_128347_("Damage", strengthDamage(entity, 20));
+			entity.getPersistentData().m_128347_("Range", 6);
+			entity.getPersistentData().m_128347_("knockback", 2.5);
+			entity.getPersistentData().m_128347_("projectile_type", 2);
+			entity.getPersistentData().m_128379_("swing", true);
+			DoDamage2Procedure.execute(world, x_pos, y_pos + 2, z_pos, entity);
+		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	private static void playSweep(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
+	private static double strengthDamage(Entity entity, double base) {
+		return (base) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3);
+	}
 }
